When a user taps like or scrap on a review row, the row can only be overwritten with new values. It does not say which count or scrap state it is showing, and it forgets what it showed before. A screen that wants to respond to the tap at once has to do its own counting, and has nothing to return to if the server refuses. A row should be able to show a like or scrap tap immediately, keep the count consistent, report what it shows, and then either keep the tap or take it back. Existing callers must see no difference.

The class comment says that liked, likeCount and scrapped change in place when the user taps like or scrap. The code supports that only halfway. setLiked stores the flag and sets the selected state, setLikeCount stores the number and formats the text, and setScrapped only swaps the button text. Each setter replaces what is there, and none of them knows what a tap means.

The gaps are concrete. The liked flag can be read through getLiked, but the count goes into a field that setLikeCount fills and no accessor returns. The scrap flag is not stored at all, and its comment says so. A screen holding only the binding can therefore work out the opposite like state, but neither the next count nor the opposite scrap state.

That matters because of how rows are reached. The adapter hands the tapped row's root view to its listener for like and scrap, and MyReviewActivity gets the binding back from an item view through DataBindingUtil. Probably that is exactly where a tap gets reflected on the row. The binding is the one object that knows what the user sees, so the rule for a tap belongs there and not in each screen.

I want three operations for each of the two buttons: show the tap now, accept it, or take it back. To take something back, the row needs two copies of its state, the one shown and the last settled one. They are equal most of the time and differ only while a tap waits for its answer. Three extra fields cover this, plus the scrapped flag that is missing today.

The count should be derived from the settled count, not stepped up and down from the shown one. If the shown like state equals the settled one, the count is the settled count; otherwise it is one more or one less. Take a row bound with liked false and a count of 5. Today a screen must call setLiked(true) and setLikeCount(6) itself, and after a refusal it must still remember the 5. With the new toggle the row goes to true and 6, a second tap gives false and 5, and a revert after a single tap also gives false and 5.

The derived count pays off at the lower bound. Suppose stale data binds a row as liked with a count of 0. Removing the like would give minus one, so I clamp at zero. If I stepped from the shown number, tapping again would give 1, and the row would have drifted from what it was bound with. Derived from the settled pair, the second tap comes back to liked and 0.

The existing setters have to keep their meaning: values passed in are the truth. So each one shows its value and then settles the row. The like flag and the count are settled as a pair by both setters, because settling only one could leave a mismatch. After a tap from false and 5, a lone setLiked(true) with the server's answer would otherwise leave 5 as the settled count beside a shown 6, and the next tap would show 4 instead of 5.

Settling in the setters also handles recycled rows. The adapter sets liked, then the count, then scrapped on each bind. After the first call the settled pair briefly combines the new flag with the old count, and the second call puts that right before anyone can tap. A revert for a review that has since left the row then finds shown and settled equal and changes nothing visible, unless the new review has been tapped too. Telling those apart needs the review's identity, which the caller has to check.

I considered holding the values back and writing them in executeBindings, as a generated binding would. That would delay the writes, while setters that take effect at once are what the header comment promises and what callers get today. It would not help with taking a tap back either. I also considered passing the old values into the revert call, but then every screen would be remembering the state again.

For the writes themselves I use one small private method per property, each storing the value and updating its view. Setters, toggles and reverts all go through them, so the stored state and the button cannot disagree. I keep the flag and the count apart there: setLiked today leaves the text alone, and a combined write would put a count on the button before any count has been given.

Quick double taps are the limit of this design. If two requests are outstanding, accepting the first answer settles whatever is shown at that moment, which is the result of the second tap. Tracking each request would need identifiers that the row has no business knowing. I state in the comment that a screen should confirm once the last outstanding request has succeeded, and a screen can equally ignore taps while it waits.

The toggles return the state now shown, so a screen can send the matching request without a second lookup. The new getters for the count and the scrap flag let it copy the shown values into its own list item. That still has to be done by the caller: a later bind shows whatever the item holds, so an item left unchanged would undo an accepted tap. Whether the existing listeners do this still has to be checked.

A test should inflate a row and pin down a few sequences. Binding false and 5, toggling and reverting must end at false and 5, with the button unselected. Toggling, confirming and reverting must stay at true and 6. Liked with 0 toggled twice must return to liked and 0. Toggling and then calling setLiked(true) alone must show 5 on the next toggle. For scrap, the text and getScrapped must agree after each of toggle, confirm and revert.

@@ -3,7 +3,9 @@
  * views are found by id in the constructor, and the setters write to them at once. Every
  * generated-binding hook is overridden to do nothing or to report nothing pending, so the base
  * class's binding pass finds nothing to run. Like state shows through the like button's selected
- * state and text, and scrap state through the scrap button's text.
+ * state and text, and scrap state through the scrap button's text. The last settled like and scrap
+ * state is remembered beside the shown one, so a tap can be shown before the server has answered
+ * and taken back if it is refused.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 /**
  * Binding of layout/review_item: one review row of the review lists (product, rating, texts, photos, like, comment,
  * scrap, report and more). {@code liked} / {@code likeCount} / {@code scrapped} are changed in place when the user
- * taps like or scrap.
+ * taps like or scrap: the toggle methods show the tap at once, and the confirm and revert methods then keep it or
+ * take it back. The setters always show and settle the values they are given.
  */
 public class ReviewItemBinding extends ViewDataBinding {
     @NonNull
@@ -62,10 +65,19 @@
     public final TextView moreButton;
 
     /**
-     * Kept so getLiked can report the state last shown.
+     * The like and scrap state last shown on the row.
      */
     private boolean liked;
     private int likeCount;
+    private boolean scrapped;
+
+    /**
+     * The like and scrap state to go back to when a tap is refused. Differs from the shown state only while a tap
+     * waits for its answer.
+     */
+    private boolean settledLiked;
+    private int settledLikeCount;
+    private boolean settledScrapped;
 
     private ReviewItemBinding(@NonNull View root) {
         // Passes no DataBindingComponent and zero observed fields, since nothing here is driven by
@@ -95,48 +107,122 @@
     }
 
     public void setLiked(boolean liked) {
+        showLiked(liked);
+        confirmLiked();
+    }
+
+    public boolean getLiked() {
+        return liked;
+    }
+
+    public void setLikeCount(int likeCount) {
+        showLikeCount(likeCount);
+        confirmLiked();
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Shows a tap on like at once, with the count adjusted to match, and returns the like state now shown.
+     */
+    public boolean toggleLiked() {
+        showLiked(!liked);
+        // Counted from the settled state, so repeated taps cannot make the number drift.
+        int change = 0;
+        if (liked != settledLiked) {
+            change = liked ? 1 : -1;
+        }
+        showLikeCount(Math.max(0, settledLikeCount + change));
+        return liked;
+    }
+
+    /**
+     * Keeps the like state and count now shown. Call it once the last outstanding request has succeeded.
+     */
+    public void confirmLiked() {
+        // Flag and count are settled together, since the count is only right for its flag.
+        settledLiked = liked;
+        settledLikeCount = likeCount;
+    }
+
+    /**
+     * Goes back to the like state and count settled last.
+     */
+    public void revertLiked() {
+        showLiked(settledLiked);
+        showLikeCount(settledLikeCount);
+    }
+
+    public void setScrapped(boolean scrapped) {
+        showScrapped(scrapped);
+        confirmScrapped();
+    }
+
+    public boolean getScrapped() {
+        return scrapped;
+    }
+
+    /**
+     * Shows a tap on scrap at once and returns the scrap state now shown.
+     */
+    public boolean toggleScrapped() {
+        showScrapped(!scrapped);
+        return scrapped;
+    }
+
+    /**
+     * Keeps the scrap state now shown. Call it once the last outstanding request has succeeded.
+     */
+    public void confirmScrapped() {
+        settledScrapped = scrapped;
+    }
+
+    /**
+     * Goes back to the scrap state settled last.
+     */
+    public void revertScrapped() {
+        showScrapped(settledScrapped);
+    }
+
+    @Override
+    protected void executeBindings() {
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        return false;
+    }
+
+    @Override
+    public void invalidateAll() {
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        return false;
+    }
+
+    private void showLiked(boolean liked) {
         this.liked = liked;
         likeButton.setSelected(liked);
     }
 
-    public boolean getLiked() {
-        return liked;
-    }
-
-    public void setLikeCount(int likeCount) {
+    private void showLikeCount(int likeCount) {
         this.likeCount = likeCount;
         // The count is passed as the format argument of the review_item_like string, resolved
         // through the root's context.
         likeButton.setText(getRoot().getContext().getString(R.string.review_item_like, likeCount));
     }
 
-    /**
-     * Only the text changes; the scrapped flag is not stored, so there is no getter for it.
-     */
-    public void setScrapped(boolean scrapped) {
+    private void showScrapped(boolean scrapped) {
+        this.scrapped = scrapped;
         scrapButton.setText(scrapped ? R.string.review_item_scrapped : R.string.review_item_scrap);
     }
-
-    @Override
-    protected void executeBindings() {
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        return false;
-    }
-
-    @Override
-    public void invalidateAll() {
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
-    }
-
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object value) {
-        return false;
-    }
 }
